Every test of the material-confirmation screen ends by saving, so nothing checks what happens when an owner types the wardrobe's sizes and then walks away. If unsaved sizes were kept anyway, or if the second back press failed to close the screen, these tests would still pass. Please cover that path: the owner types sizes, sees them on the material, leaves with two back presses without saving, and finds the wardrobe asking for its sizes again on reopening. The existing check that saved sizes come back must stay as strict as it is, and the description at the top must remain true.

The class comment says it outright: each test saves through the confirmation dialog, waits for the success toast and then reopens the screen. That covers only the owner who finishes the job. The other way out, leaving without saving, is never followed to its end, so the tests cannot tell a screen that stores sizes on saving from one that stores them as soon as they are typed.

An example makes the gap concrete. The wardrobe starts with the content 请输入尺寸 and two newlines. After 200 and 240 are typed it reads 宽:200cm;高:240cm;, and the present sizes test expects that same text after saving and reopening. Suppose the screen wrongly sent the sizes before the save button was tapped. The present test would still read 宽:200cm;高:240cm; at the end and pass. In the new case nobody taps save, so the reopened wardrobe has to read 请输入尺寸 with its two newlines. With the same fault it would read 宽:200cm;高:240cm; and the comparison would fail.

The new case needs the same typing steps the sizes test already performs inline: tap the edit icon on row 2, fill the fields on the attribute screen, save them through the title bar and return. Copying them would leave two versions of a fiddly sequence to keep in step. I turn them into a helper called typeSizes and have both tests call it. The steps themselves stay where they are, after sizes() and ahead of the tests, and the opening of the sizes test moves below them. I keep the values fixed instead of taking them as parameters, because both tests want the same pair and the expected text depends on it.

The sizes test keeps all its checks in the same order: the placeholder first, the typed sizes on the open screen, then the sizes after saving and reopening. Its owner and its name do not change either.

The order of calls matters in the new case. The helper taps the edit icon, and sizes() is what picks the category and asserts that the icon is visible. So the new test calls sizes() before typing, and the helper's comment states that requirement. After typing it calls sizes() again and compares the text. Without that comparison the final placeholder would prove nothing, since typing that never took effect would give the same result.

For leaving, I press back twice and then assert that the confirmation screen is finishing. Checking only the reopened content would not be enough: open() works from the style screen, so it would probably succeed even if the old confirmation screen had stayed up. The two presses come straight after each other, because the second press probably counts only within a short time of the first. I leave the warning text out of this test, since its subject is what happens to the sizes, not how the warning is worded.

Another option is to put the unsaved exit into the sizes test, before its save. That would make one test carry two stories, and a failure on the way out would hide whether saving works. A separate test with its own owner and its own project keeps the two results independent. The owner number follows the one the sizes test uses; whether another test class already logs in with it still has to be checked, though the freshly created project should keep the data apart in any case.

The class comment becomes false once a test leaves without saving, so it has to say that two tests save and one does not. What it says about reopening from the same style screen holds for all three, because the new test also calls open() again there. The one new import is assertTrue, for the finishing check. What the new test pins down is narrow: typed sizes show before leaving, the second back press closes the screen, and nothing typed survives without a save.

@@ -2,14 +2,15 @@
  * Robolectric tests, run against the server, of the material-confirmation screen reached from
  * style selection. style() logs an owner in, creates a project and opens style selection on
  * process 1. open() taps the second node and waits for the confirmation list to fill. sizes() taps
- * a room and the wardrobe category, then reads the wardrobe row's content. Each test saves through
- * the confirmation dialog and waits for the success toast. It then calls open() again on the same
- * style screen, so the style list must still be loaded and its second node still leads to the same
- * materials.
+ * a room and the wardrobe category, then reads the wardrobe row's content. Two tests save through
+ * the confirmation dialog and wait for the success toast; one leaves without saving. Each then
+ * calls open() again on the same style screen, so the style list must still be loaded and its
+ * second node still leads to the same materials.
  */
 package com.landelin.ygtool.activity.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -82,16 +83,10 @@
     }
 
     /**
-     * The owner types the sizes of the wardrobe's category on its attribute screen (编辑); they show
-     * on the material, and again once saved and reopened.
+     * Types the wardrobe's sizes on its attribute screen (编辑) and returns to the confirmation
+     * screen. The category must already be picked, as sizes() leaves it.
      */
-    @Test
-    public void aCategorysTypedSizesShowAgain() throws Exception {
-        StyleSelectionActivity style = style("13800001442");
-        ConfirmMaterialActivity confirm = open(style);
-        // With nothing typed, the content is the placeholder 请输入尺寸 followed by two newlines.
-        assertEquals("请输入尺寸\n\n", sizes(confirm));
-
+    private static void typeSizes(ConfirmMaterialActivity confirm) throws Exception {
         TestSupport.row(confirm.<ListView>findViewById(R.id.lv_list), 2).findViewById(R.id.iv_edit).performClick();
         MaterialAttrsActivity attrs = TestSupport.next(confirm);
         ListView fields = attrs.findViewById(R.id.lv_list);
@@ -109,6 +104,19 @@
         // attrs to confirm.
         attrs.mTitle.getRightText().performClick();
         TestSupport.back(confirm, attrs);
+    }
+
+    /**
+     * The owner types the sizes of the wardrobe's category on its attribute screen (编辑); they show
+     * on the material, and again once saved and reopened.
+     */
+    @Test
+    public void aCategorysTypedSizesShowAgain() throws Exception {
+        StyleSelectionActivity style = style("13800001442");
+        ConfirmMaterialActivity confirm = open(style);
+        // With nothing typed, the content is the placeholder 请输入尺寸 followed by two newlines.
+        assertEquals("请输入尺寸\n\n", sizes(confirm));
+        typeSizes(confirm);
         assertEquals("宽:200cm;高:240cm;", sizes(confirm));
 
         // Saving asks for confirmation first, so TestSupport.confirm accepts the dialog before the
@@ -119,6 +127,23 @@
         // open(style) builds a new confirmation screen, so matching sizes there show they came
         // back from the save and not from the screen already open.
         assertEquals("宽:200cm;高:240cm;", sizes(open(style)));
+    }
+
+    /** Sizes the owner types but leaves unsaved are gone when the node is reopened. */
+    @Test
+    public void sizesLeftUnsavedAreNotKept() throws Exception {
+        StyleSelectionActivity style = style("13800001443");
+        ConfirmMaterialActivity confirm = open(style);
+        // The first call picks the category, so that it can be edited.
+        sizes(confirm);
+        typeSizes(confirm);
+        assertEquals("宽:200cm;高:240cm;", sizes(confirm));
+
+        // The first back press only warns; the second one leaves the screen.
+        confirm.onBackPressed();
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertEquals("请输入尺寸\n\n", sizes(open(style)));
     }
 
     /**
